Three of the dimension ids come in pairs: the ordinary and large forum card divider height, the ordinary and wide item top margin, and the ordinary and huge popup offset. Nothing marks them as alternatives, so each screen branches and repeats its resource lookup for both. Let callers ask for the right member of each pair by stating which variant they need. They should still get a resource id, and every existing constant must keep working.

The constants are flat ints, and three pairs of them are really one choice with two answers. forum_card_divider_height sits next to forum_card_divider_height_large, itemMarginTop next to itemMarginTopWide, and popupOffset next to popupOffsetHuge. Only the suffix says they belong together. The cost lands on callers: the age popup helper, the protocol dialog and the forum post head card each resolve both members of their pair in two almost identical lookups. The conditions that select between them are probably simple branches, though I still have to check that before moving any caller over.

I want the choice expressed where the pair is defined. For each pair I add a small static method that takes one boolean named after the variant (large, wide or huge) and returns the matching constant. A caller can then do a single lookup with the chosen id. I put each method directly under its pair rather than collecting them at the end of the class. That breaks up the run of fields a little, but anyone who touches one member then sees the other member and the rule that joins them.

The alternative is to take a Resources object and return pixels. I decide against it because the header comment says callers resolve ids against their own context's configuration, and because callers do not all resolve the same way. The popup helper and the protocol dialog use getDimensionPixelOffset, while the forum card casts the result of getDimension. A method returning pixels would have to pick one of these and take that decision away from the caller. Returning an id leaves it alone. One generic method over two ids is no better, since it would only rename the conditional operator and would still let someone combine a divider height with a popup offset.

Take the popup offset as an example. Today a caller with a huge popup has to name popupOffsetHuge in one branch and popupOffset in the other. With the new method, popupOffsetFor(true) gives the value of R.dimen.popup_offset_huge and popupOffsetFor(false) gives the value of R.dimen.popup_offset. In the same way, itemMarginTopFor(true) gives R.dimen.item_margin_top_wide, and itemMarginTopFor(false) gives R.dimen.item_margin_top. Reading popupOffset or itemMarginTop directly yields exactly what it does now, so no caller has to move at once.

A boolean covers every input, so there is no invalid value to handle. The real risks are a swapped pair and a result mistaken for pixels. Both the id and a pixel count are ints, so the compiler catches neither. That is why each method's comment names the resource behind true and behind false and says that an id comes back. The header comment speaks only of fields today, so I extend it to cover the methods too. I give the methods a For ending. Java would allow a method to share a field's name, but popupOffset and popupOffset(true) side by side would be easy to misread.

A test should pin down all six results by comparing each method's return for true and for false with the R.dimen entry it is meant to give. Comparing against R.dimen rather than against the constants also catches a constant pointed at the wrong resource. No configuration or device is needed for that, because nothing is resolved.

@@ -2,7 +2,8 @@
  * Gives readable constant names to generated dimension resource ids so layout code can refer to
  * shared spacing, text and size values in one place. Each field holds a resource id, not a pixel
  * value. Callers still resolve it through Resources, for example getDimensionPixelSize, against
- * their own context's configuration.
+ * their own context's configuration. The methods that choose between two variants of a dimension
+ * return a resource id as well, to be resolved in the same way.
  */
 package com.tortetia.litegames;
 
@@ -29,6 +30,16 @@
     public static final int endSpacing = R.dimen.end_spacing;
     public static final int forum_card_divider_height = R.dimen.forum_card_divider_height;
     public static final int forum_card_divider_height_large = R.dimen.forum_card_divider_height_large;
+
+    /**
+     * Chooses the forum card divider height. Returns a resource id, not a pixel value.
+     *
+     * @param large true for forum_card_divider_height_large, false for forum_card_divider_height
+     */
+    public static int forumCardDividerHeightFor(boolean large) {
+        return large ? forum_card_divider_height_large : forum_card_divider_height;
+    }
+
     public static final int forum_common_card_horizontal_space_margin = R.dimen.forum_common_card_horizontal_space_margin;
     /**
      * The three hwButton fields together are a maximum, a minimum and a step for button text size.
@@ -39,12 +50,32 @@
     public static final int iconSize = R.dimen.icon_size;
     public static final int itemMarginTop = R.dimen.item_margin_top;
     public static final int itemMarginTopWide = R.dimen.item_margin_top_wide;
+
+    /**
+     * Chooses the top margin of an item. Returns a resource id, not a pixel value.
+     *
+     * @param wide true for item_margin_top_wide, false for item_margin_top
+     */
+    public static int itemMarginTopFor(boolean wide) {
+        return wide ? itemMarginTopWide : itemMarginTop;
+    }
+
     public static final int itemSpacing = R.dimen.item_spacing;
     public static final int itemTextSize = R.dimen.item_text_size;
     public static final int list_margin_bottom = R.dimen.list_margin_bottom;
     public static final int noUpdateMinHeight = R.dimen.no_update_min_height;
     public static final int popupOffset = R.dimen.popup_offset;
     public static final int popupOffsetHuge = R.dimen.popup_offset_huge;
+
+    /**
+     * Chooses the offset of a popup. Returns a resource id, not a pixel value.
+     *
+     * @param huge true for popup_offset_huge, false for popup_offset
+     */
+    public static int popupOffsetFor(boolean huge) {
+        return huge ? popupOffsetHuge : popupOffset;
+    }
+
     public static final int startPaddingId = R.dimen.start_padding_id;
     public static final int startSpacing = R.dimen.start_spacing;
     public static final int strokeWidth = R.dimen.stroke_width;
